On the business category search screen, the list is filtered only when the Search key is pressed. After that, the count still gives the full total, and a shortened keyword keeps old results. Matching is case-sensitive, and a keyword of only spaces counts as a real one. Categories that arrive late ignore a keyword already typed.

Please make the list follow the keyword as it changes, starting from the top. Match every typed word in any order and either case, and treat blank input as no keyword. The count should give matches and the total of all loaded categories, so users can trust it.

The screen has two separate ideas of what the list should hold. The search action calls `searchData(searchStr)`, which fills the adapter with matches, while `afterTextChanged` puts `originalData` back only when the field is completely empty. Between those two moments the keyword and the list can disagree. If someone searches for "Food Supplies" and then shortens the keyword to "Food", the list keeps the single old match until Search is pressed again, and the comment in the watcher says as much.

The count has a similar gap. `searchResultTv` gets its text in `getBusinessCategory`, from the size of the list that has just arrived, and neither the filtering function nor the watcher touches it. With three categories loaded, it reads "共3条" however many rows a search leaves. When a search matches nothing, the user sees an empty list beside a total of three, which looks like a fault rather than an answer.

Arrival order matters too. `searchData` does nothing while `originalData` is empty, which is reasonable, but the keyword is then forgotten. When the categories arrive, `getBusinessCategory` passes them all to `addData`, so a user who typed during loading gets the unfiltered list with a keyword still in the field.

All of these come from the same cause: no single place decides what is shown for the current keyword. I want one function, `showCategories`, that derives both the rows and the count from `originalData` and the words now typed. The watcher and `getBusinessCategory` then both call it. Patching the count into `searchData` alone would be smaller, but it would leave the shortened keyword and the late arrival as they are.

I keep the typed words in a `searchWords` property rather than reading the field each time. The watcher can then compare the new words with the old ones and return early when they are equal. Typing a space after "Food" changes the text but not the words, so the list should neither be rebuilt nor jump. The property also holds the keyword during loading, so `getBusinessCategory` only has to append to `originalData` and call `showCategories`.

For the matching itself, I split the keyword at spaces and require the category name to contain every word, ignoring case. The separator pattern includes the full-width space U+3000, because a Chinese keyboard can easily produce it. Any name that contains the typed phrase as it stands also contains each of its words, so a non-blank keyword never loses a match it has today. It can gain some, since word order and letter case stop mattering.

Take the categories Food, Food Supplies and Clothing. At present, searching for "Food" leaves two rows and the count still says "共3条", while "food" leaves no rows beside the same count. With the new matching, both keywords give Food and Food Supplies as soon as they are typed, and the count reads "找到2条，共3条". For "supplies food", the present substring test finds nothing; the new one finds Food Supplies and shows "找到1条，共3条".

Blank input needs a decision. Today three spaces are not empty, so Search filters for a literal run of three spaces and those three categories all disappear. After splitting, there are no words, and `all` on an empty list is true, so every category matches and the count returns to "共3条". Clearing the field therefore needs no separate branch. Pressing Search on blank input now shows the existing "请输入搜索关键字" prompt and returns false, exactly as an empty field does.

For a non-blank keyword, the search action only has to hide the keyboard and return true, because the watcher has already updated the list. I leave out a delay between keystrokes: the filter is one pass over a list in memory, and the category list is probably short. Some input methods put unfinished pinyin into the field while composing, so the list may briefly show no matches. Skipping composing text is not a good answer, because keyboards for Latin letters commonly treat the whole current word as composing, and live filtering would then stop for them.

When nothing matches, I considered calling `multipleStatusView.showEmpty()`, which `getBusinessCategory` already uses for an empty response. I decide against it because that view may also wrap the search field, and hiding the field would leave the user no way to correct the keyword. That would have to be checked in the layout first. An empty list with "找到0条，共3条" says the same thing and carries no such risk.

Scrolling becomes visible once the list changes with each keystroke. Someone who has scrolled far down and then types a letter that still matches many rows could land in the middle of the results. I therefore scroll to position 0 whenever the words change, through the `linearLayoutManager` the screen already has. That call belongs in the watcher and not in `showCategories`, so categories that are appended later do not move the user's position.

`getBusinessCategory` keeps its name, its parameter and its empty-state branch, so `SearchBusinessPresenter` can go on using it as it does now, and `BusinessTalkActivity` starts the screen just as before. One result does differ if it is ever called twice: today the count shows only the size of the latest list although the rows accumulate, and from now on it covers everything in `originalData`. For a single delivery with no keyword, the rows and the text "共3条" are the same as today. The early return in `showCategories` also means that typing during loading leaves the count alone instead of announcing zero results.

A test should pin down the keyword cases with those three names: "food" gives two rows, "supplies food" gives one, and a blank keyword gives three with the plain total. It should also shorten "Food Supplies" to "Food" without pressing Search and expect two rows. Another case should type "Food" before calling `getBusinessCategory` and expect the filtered list on arrival. Finally, a second delivery should raise the total while the current keyword stays applied.

@@ -1,9 +1,9 @@
 /*
  * Shows business categories in a list, lets the user filter them by keyword, and sends back the
  * chosen one. initData asks the presenter for the categories, and getBusinessCategory shows them
- * and keeps a full copy in originalData. A search action filters that copy into searchData, and
- * clearing the field restores the full list. Tapping a row posts it on EventBus and closes the
- * screen.
+ * and keeps a full copy in originalData. Each change of the keyword filters that copy into
+ * searchData and shows the matches with their count. Clearing the field restores the full list.
+ * Tapping a row posts it on EventBus and closes the screen.
  */
 package com.obtalix.easytuoke.home.business
 
@@ -35,9 +35,17 @@
      */
     private val originalData : MutableList<BusinessCategoryBean> = mutableListOf()
     /**
-     * Reused buffer for matches, cleared at the start of each search.
+     * Reused buffer for the categories to show, refilled from originalData by showCategories.
      */
     private val searchData : MutableList<BusinessCategoryBean> = mutableListOf()
+    /**
+     * The words of the keyword now in the search field, empty when the field is empty or blank.
+     */
+    private var searchWords : List<String> = emptyList()
+    /**
+     * Separates the words of a keyword, with the full-width space of Chinese keyboards included.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -66,21 +74,19 @@
         rxTitle.setLeftFinish(this)
         searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                val searchStr = searchEdit.text.toString()
-                // An empty keyword returns false, so the action is not consumed and nothing is
-                // filtered. A keyword of only spaces is not empty.
-                if (ObjectUtils.isEmpty(searchStr)){
+                // An empty or blank keyword returns false, so the action is not consumed.
+                // Otherwise the list already follows the keyword and only the keyboard is hidden.
+                if (searchWords.isEmpty()){
                     ToastUtils.showShort("请输入搜索关键字")
                     return@OnEditorActionListener false
                 }else{
                     hideKeyboard(searchEdit)
-                    searchData(searchStr)
                     return@OnEditorActionListener true
                 }
             }
             false
         })
-        // 关键字清空时恢复全部数据
+        // 关键字变化时实时筛选，清空时恢复全部数据
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -88,11 +94,14 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Only an empty field resets the list. Shortening the keyword keeps the last
-                // results until the next search.
-                if (editable == null || editable.isEmpty()){
-                    searchBusinessAdapter.setList(originalData)
+                val words = splitKeyword(editable)
+                // An added space alone does not change the words, so the list stays as it is.
+                if (words == searchWords){
+                    return
                 }
+                searchWords = words
+                showCategories()
+                linearLayoutManager.scrollToPosition(0)
             }
 
         })
@@ -102,31 +111,50 @@
         }
     }
 
-    private fun searchData(searchStr : String){
-        // With no categories loaded, a search does nothing and the list stays as it is.
-        if (originalData.size > 0 ){
-            searchData.clear()
-            originalData.forEach {
-                // This is a case-sensitive substring match: with Food, Food Supplies and Clothing,
-                // the keyword Food keeps two and food keeps none.
-                if (it.cate_name.contains(searchStr)){
-                    searchData.add(it)
-                }
-            }
-            searchBusinessAdapter.setList(searchData)
+    /**
+     * Splits a keyword into its words. An empty or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword : CharSequence?): List<String> {
+        return (keyword ?: "").split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A category matches when its name contains every word, in any order and in either case. With
+     * Food, Food Supplies and Clothing, the keyword food keeps two and supplies food keeps one.
+     * Without any words every category matches.
+     */
+    private fun isMatch(category : BusinessCategoryBean): Boolean {
+        return searchWords.all { category.cate_name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the categories that match searchWords, together with their count.
+     */
+    private fun showCategories(){
+        // With no categories loaded, the list and the count stay as they are. searchWords keeps the
+        // keyword until the categories arrive.
+        if (originalData.isEmpty()){
+            return
+        }
+        searchData.clear()
+        originalData.filterTo(searchData) { isMatch(it) }
+        searchBusinessAdapter.setList(searchData)
+        searchResultTv.text = if (searchWords.isEmpty()){
+            "共${originalData.size}条"
+        }else{
+            "找到${searchData.size}条，共${originalData.size}条"
         }
     }
 
     /**
-     * Appends to both the shown list and originalData instead of replacing them, and an empty list
-     * shows the empty state instead.
+     * Appends to originalData instead of replacing it, and shows the result filtered by the current
+     * keyword. An empty list shows the empty state instead.
      */
     fun getBusinessCategory(data: List<BusinessCategoryBean>){
         if (ObjectUtils.isNotEmpty(data)){
             multipleStatusView.showContent()
-            searchBusinessAdapter.addData(data)
-            searchResultTv.text = "共${data.size}条"
             originalData.addAll(data)
+            showCategories()
         }else{
             multipleStatusView.showEmpty()
         }
